Code outside the model package cannot tell whether a team's live ticker offers comments. The "comments_available" value is decoded and parcelled, but it sits in a package-private field of a package-private nested class, so screens have no way to read it. Teams should report comment availability directly. Callers should be able to tell "not reported" apart from a plain "no", and also get a simple yes/no.

Today `MatchTeam` decodes the "liveticker" object into `LiveTickerInformation`, which holds a boxed `Boolean commentsAvailable`. Both the nested class and its field are package-private, and the class has no accessor. `getLiveticker()` is public, but it hands out an instance that code in other packages can do nothing with. Only code in this package, such as the parcel wrappers, can reach the value. The data arrives from the server and survives parcelling, and then nothing can act on it.

I could make the nested class public and leave callers to dig through `getLiveticker()`. That would make every caller repeat two null checks, one for the missing "liveticker" object and one for the missing key, plus the unboxing. It is easy to get wrong, because unboxing a null `Boolean` throws. The team already answers similar questions itself, as `isLineupComplete()` and the starter and substitute filters do. So I add the answer to `MatchTeam`. `LiveTickerInformation` gets a plain getter for its field. Its visibility does not change and its fields stay as they are, so the parcel form does not change.

Two methods cover both needs. `areLiveTickerCommentsAvailable()` returns a nullable `Boolean`. It gives null when either the "liveticker" object or the "comments_available" key is absent, which keeps the three states the class comment promises. `hasLiveTickerComments()` returns true only for an explicit true, via `Boolean.TRUE.equals(...)`, so it never unboxes a null. The ternary in the first method mixes a `Boolean` with the null literal. Its type is therefore `Boolean` and no unboxing happens there either. I also mark the field `@Nullable` and extend the class comment to say how the value is meant to be read. No existing member changes: `getLiveticker()` still returns the same object, and all current uses of the team's score, players, alignment, matchday and lineup flag are untouched.

Some examples. With {"liveticker":{"comments_available":true}}, code outside the package can currently read nothing. Afterwards the first method gives TRUE and the second gives true. With {"liveticker":{"comments_available":false}}, the results are FALSE and false. With {"liveticker":{}}, or with no "liveticker" key at all, the results are null and false. The last two cases are not distinguished from each other, which is fine because neither tells the caller anything.

Tests should deserialize those four JSON shapes with Gson and check both methods, so that null is pinned as distinct from false. A parcel round trip through the generated wrapper should give the same three-state result afterwards, to confirm the getter reads what the wrapper restores.

@@ -79,6 +79,24 @@
         return liveticker;
     }
 
+    /**
+     * Tells whether the live ticker of this team offers comments. Returns null when the JSON has
+     * no "liveticker" object or no "comments_available" key, so "not reported" stays distinct
+     * from false.
+     */
+    @Nullable
+    public Boolean areLiveTickerCommentsAvailable () {
+        return liveticker != null ? liveticker.getCommentsAvailable () : null;
+    }
+
+    /**
+     * True only when the live ticker explicitly reports comments as available. A missing
+     * "liveticker" object or "comments_available" key counts as false.
+     */
+    public boolean hasLiveTickerComments () {
+        return Boolean.TRUE.equals (areLiveTickerCommentsAvailable ());
+    }
+
     @Nullable
     public Matchday getMatchday () {
         return matchday;
@@ -146,13 +164,20 @@
 
     /**
      * Uses a boxed Boolean, so a missing "comments_available" key stays null, distinct from false.
-     * The parcel wrapper keeps all three states.
+     * The parcel wrapper keeps all three states. Outside this package, read it through
+     * MatchTeam's live ticker comment methods.
      */
     @Parcel
     static class LiveTickerInformation {
 
+        @Nullable
         @SerializedName ("comments_available")
         Boolean commentsAvailable;
+
+        @Nullable
+        public Boolean getCommentsAvailable () {
+            return commentsAvailable;
+        }
     }
 
     @Parcel
